When handling one ADPCM RTP packet fails partway, the audio packet being built is kept, and the next RTP payload is added to it. The stream can then receive two payloads merged into one audio packet, or a damaged piece that makes every later packet fail as well. RTP packets that carry no audio after the header and extensions also end up as empty or negatively sized fragments. Each RTP packet should yield at most one audio packet, holding only its own payload and timing. Packets without payload should yield no audio but still advance the reported stream position.

The class comment says that each payload becomes a single fragment of a new packet. The code only keeps that promise when nothing goes wrong. The packet under construction lives in the field currentPacket, is created only when that field is null, and is set back to null near the end of the try block. Any exception between creation and that reset jumps to the catch, and the field keeps whatever was built so far.

The next RTP packet then finds currentPacket non-null and skips the whole creation block. It goes straight to adding its own fragment to the leftover packet. The existing comment even describes this: the unsent packet is kept and the next payload is appended to it. For this format I consider that a defect rather than a recovery strategy, because nothing here splits one audio block over several RTP packets.

Take a mono track at 8000 with two packets, timestamps 1000 and 1160, and suppose write throws for the first. Under the present lines the leftover packet has timecode 1000 and one fragment. When the second arrives, the packet holds both payloads, isTimeSyncReady is asked about 1000, and the write uses the conversion of 1160. So the first payload is sent late, under the wrong time, glued to the second. Under the new lines the second call builds its own packet with timecode 1160 and one fragment, and the first payload is simply lost with its failure.

There is a worse form of the same thing. If the reason for the failure sits in the fragment itself, the retained packet carries that fragment into every following attempt. Each later call appends another good payload behind the bad one and probably fails in the same place, so the reset is never reached. One damaged RTP packet could then silence the track for good while the held packet keeps growing.

Such a fragment is easy to arrive at. The fragment length is length minus payloadOffset, and nothing checks the result. If 16 bytes remain and the extension handling puts the payload offset at 20, the length is -4. Whether PacketFragment rejects that at once or write trips over it later still has to be checked, but neither outcome is good. In the first case an empty packet with an old timecode stays behind, and in the second the bad fragment stays behind.

The harmless neighbour of that case is an RTP packet with nothing after its header, which is what a padding-only packet becomes once its padding is removed. With length 12 and payload offset 12, the present code builds a complete audio packet around a zero-length fragment and, when sync is ready, hands it to write. That is not audio. I compute payloadLength first and build a packet only when it is above zero, which covers both 0 and -4 with one condition.

For the leak itself, the smallest remedy would be to null the field in the catch or in a finally block. That works, but it keeps a field whose only remaining use is to be cleared, and every later change to the method has to respect it again. No state has to survive from one RTP packet to the next here, so a local variable expresses the rule directly. A failure then drops the packet merely by leaving the method.

With the field gone, fragmentCount has no purpose either. It goes up by one for each fragment and back to zero at the same reset, so it suffers from the same leak and would be misleading if kept. Both are private, so no other class can depend on them by name. I leave firstPacketPending alone because it plays no part in this problem.

The creation code moves into a private method, createADPCMPacket, which receives the timescale and the channel count. I do this because the creation is no longer a conditional first step on shared state, but a plain function of the current packet's values. The type, the codec, the rate thresholds and the console line go over as they stand. Stereo at 44100 still gives 0x0f and mono at 8000 still gives 2, so players see the same header byte as today.

The sync check needs some care. At present it passes the timecode of currentPacket, which in the normal case was just set from this.timecode. I pass this.timecode.get() itself. The value is the same for a fresh packet, and it is the right one in the failure case above, where the held packet would report 1000 instead of 1160. The comment next to it says this value also feeds the handler's minimum timecode, so feeding it a stale number is worth avoiding in its own right.

I do not return early when there is no payload. An early return would skip the readiness check, the missing-RTCP check and the update of pendingTimecode, and all three concern timing rather than audio. A header-only packet with timestamp 1320 goes through them today as long as write accepts the empty fragment, and it should keep doing so. Only building and writing depend on payloadLength, so in the new code the position moves to 1320 and nothing is sent.

One consequence is that a packet whose extensions overrun its length now also reaches the pendingTimecode assignment, where today it probably ends in the catch. I accept that, since the sync check and the position then follow the same timestamp. For a packet whose write throws, pendingTimecode still stays at its previous value, because the assignment remains after the write. I see no reason to alter that here.

Callers of the handler keep the same signature and the same result for every packet that carries audio. The depacketizer test pairs this class with the value 8 and a 20-byte array, and type 8 is still set on every packet built, so I expect that case to hold. The two noticeable differences are that empty audio packets no longer reach the stream and that a failed payload is not sent along with the following one.

A test should pin down three things. After a write that throws, the next RTP packet must produce a packet with exactly one fragment, its own payload and its own timecode. A packet with a bare 12-byte header must produce no audio while getAdjTimecode moves on to its timestamp once sync is ready. A packet whose extension runs past its end must produce nothing and leave the following good packet untouched. The comments on the class and around the assignment have to state the same rules, since the old text about keeping an unsent packet becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns RTP packets from ADPCM-type audio tracks into audio packets written to the track's stream.
  * handleRTPPacket first feeds the receiver report handler, then checks the SSRC, strips padding
- * and tracks sequence numbers. It then wraps the payload after the header and extensions as a
- * single fragment of a new packet, timed by the RTP timestamp. The packet is written with a
+ * and tracks sequence numbers. It then wraps the payload after the header and extensions as the
+ * single fragment of a new packet, timed by the RTP timestamp. An RTP packet without payload gives
+ * no audio, and a packet that fails is dropped, never merged into the next. The packet is written with a
  * timecode from the RTCP handler's sync mapping only when sync is ready; otherwise it is discarded
  * after a missing-RTCP check. startup registers the generic SDES handler, and getAdjTimecode
  * converts the last seen RTP timestamp the same way.
@@ -30,8 +31,6 @@
 	private long pendingTimecode = -1;
 	private RolloverLong timecode = new RolloverLong(32);
 
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -108,59 +107,31 @@
 			// Parsing starts past the fixed 12-byte RTP header, and the returned value is used as
 			// the payload offset from the packet start.
 			int payloadOffset=skipRTPExtensions(data, offset, length, 12);
-			int adpcmOffset = 0;
-			
-			// The field is cleared after every packet, so normally a fresh packet is built each
-			// time. If an exception occurs before the reset, the unsent packet is kept and the
-			// next payload is appended to it.
-			if(this.currentPacket == null)
+			int payloadLength = length - payloadOffset;
+
+			// The packet is local to this call, so a failure cannot leak into the next RTP packet.
+			// It stays null if nothing follows the header, or if the extensions overrun the packet.
+			RTPPacket audioPacket = null;
+			if(payloadLength > 0)
 			{
-				// box the ADPCM audio in a flv packet
-				this.currentPacket = new RTPPacket();
-				this.currentPacket.setType(8);
-				this.currentPacket.setCodec(0);
-
-				// The header byte is built from channel count and rate. Mono gives 2 and stereo
-				// gives 3, and the rate bits are 0x0c above 22050, 0x08 above 11025, 0x04 above
-				// 8000, and none otherwise. For example, stereo at 44100 gives 3|0x0c = 0x0f, and
-				// mono at 8000 stays 2.
-				int frameType = 2 + (numChannels - 1);
-
-				if (timescale > 22050)
-				{
-					frameType = (byte) (frameType | 0x0c);
-				}
-				else if (timescale > 11025)
-				{
-					frameType = (byte) (frameType | 0x08);
-				}
-				else if (timescale > 8000)
-				{
-					frameType = (byte) (frameType | 0x04);
-				}
-				System.out.println(JSON.substring("", -26 + 39) + timescale + "" + numChannels + "" + Integer.toHexString(frameType & 0xff));
-
-				this.currentPacket.setFrameType(frameType);
-				this.currentPacket.setTimecode(this.timecode.get());
+				audioPacket = createADPCMPacket(timescale, numChannels);
+				audioPacket.addFragment(new PacketFragment(data, offset + payloadOffset, payloadLength));
 			}
-
-			// add ADPCM audio packet section payload to packet
-
-			PacketFragment fragment = new PacketFragment(data, offset + payloadOffset + adpcmOffset, length - (payloadOffset + adpcmOffset));
-			this.currentPacket.addFragment(fragment);
-			this.fragmentCount++;
 
 			// Readiness is checked with the raw RTP timestamp, which also feeds the handler's
 			// minimum timecode for the fallback mode.
-			boolean isTimeSyncReady = this.rtcpHandler.isTimeSyncReady(track, this.currentPacket.getTimecode());
+			boolean isTimeSyncReady = this.rtcpHandler.isTimeSyncReady(track, this.timecode.get());
 			if (isTimeSyncReady)
 			{
 				long timecode = this.rtcpHandler.convertTimeSyncTimecode(this.timecode.get(), timescale);
 
-				if(this.debugLog)
-					currentPacket.setDebugLog(true);
-					
-				this.currentPacket.write(track, timecode);
+				if(audioPacket != null)
+				{
+					if(this.debugLog)
+						audioPacket.setDebugLog(true);
+
+					audioPacket.write(track, timecode);
+				}
 			}
 			else
 			{
@@ -168,10 +139,8 @@
 					checkRTCPMissingWarning();
 			}
 
-			this.currentPacket = null;
-			this.fragmentCount = 0;
-
-			// Remembered so that getAdjTimecode can report the latest position in stream time.
+			// Remembered so that getAdjTimecode can report the latest position in stream time. An
+			// RTP packet without payload moves the position too.
 			this.pendingTimecode = this.timecode.get();
 		}
 		catch (Exception e)
@@ -179,6 +148,41 @@
 			WMSLoggerFactory.getLogger(null).debug(Base64.equals(41 * 41, "") + e.toString());
 		}
 
+	}
+
+	/**
+	 * Boxes ADPCM audio in a new flv packet, timed by the current RTP timestamp. The caller adds
+	 * the payload.
+	 */
+	private RTPPacket createADPCMPacket(int timescale, int numChannels)
+	{
+		RTPPacket packet = new RTPPacket();
+		packet.setType(8);
+		packet.setCodec(0);
+
+		// The header byte is built from channel count and rate. Mono gives 2 and stereo
+		// gives 3, and the rate bits are 0x0c above 22050, 0x08 above 11025, 0x04 above
+		// 8000, and none otherwise. For example, stereo at 44100 gives 3|0x0c = 0x0f, and
+		// mono at 8000 stays 2.
+		int frameType = 2 + (numChannels - 1);
+
+		if (timescale > 22050)
+		{
+			frameType = (byte) (frameType | 0x0c);
+		}
+		else if (timescale > 11025)
+		{
+			frameType = (byte) (frameType | 0x08);
+		}
+		else if (timescale > 8000)
+		{
+			frameType = (byte) (frameType | 0x04);
+		}
+		System.out.println(JSON.substring("", -26 + 39) + timescale + "" + numChannels + "" + Integer.toHexString(frameType & 0xff));
+
+		packet.setFrameType(frameType);
+		packet.setTimecode(this.timecode.get());
+		return packet;
 	}
 
 	/**
